The rewarded-video entries accept any integer as the reward number, including negative ones that cannot name any cc.AndroidVideoN() callback. Such a request still shows a video and overwrites the stored number. Invalid requests should be dropped, leaving any earlier valid request untouched.

Both showVRewardVideo and showHRewardVideo pass the incoming reward straight into a UI-thread runnable. That runnable calls new AdBeans().setRewardNumber(reward) and then shows the video. According to the comment above the entries, reward is the N of the cc.AndroidVideoN() called once the video has been watched. A negative N cannot form such a name. Nothing checks this. The game shows a video, and the reward step after it probably calls something that does not exist.

There is a second cost. The reward number is one static value, so a bad request also replaces the number of a good request made just before it. Suppose the game calls showVRewardVideo(11) and then, through a bug, showVRewardVideo(-3). Today the stored number ends up as -3, and a second video is shown. With the check, the -3 call returns at once. Nothing is posted to the UI thread, no video is shown and 11 stays stored.

I reject the value at the entry point, before anything is posted, rather than inside the runnable. That keeps the shared AdBeans state untouched and avoids a pointless hop to the UI thread. I do not throw. These methods are called from JavaScript through jsb.reflection on the GL thread, and an exception there would probably take the game down over a wrong number. Dropping the request is the gentler outcome. A small private isValidReward helper keeps the rule in one place for both entries. I allow 0, because nothing in the file says cc.AndroidVideo0 cannot exist. The comment on reward needs a line saying that negative numbers are dropped.

One side effect follows from doing the check first. A negative reward passed before onCreate now returns instead of failing on the null activity. Valid calls behave exactly as before, so existing uses such as showVRewardVideo(3) or showHRewardVideo(7) are unaffected. A test should check two things. After showVRewardVideo(11) followed by showVRewardVideo(-1), the stored reward number is still 11. And showHRewardVideo(-5) posts nothing and shows no video.

@@ -81,8 +81,19 @@
         });
     }
 
+    // A negative reward names no cc.AndroidVideoN() that could be called, so it is not a valid
+    // request.
+    private static boolean isValidReward(int reward) {
+        return reward >= 0;
+    }
+
     // reward: the number N of the cc.AndroidVideoN() that is called once the video has been watched.
+    // A request with a negative N is dropped: no video is shown and the reward number of an earlier
+    // request stays in place.
     public static void showVRewardVideo(final int reward) {
+        if (!isValidReward(reward)) {
+            return;
+        }
         final AppActivity target = activity;
         target.runOnUiThread(new Runnable() {
             @Override
@@ -96,6 +107,9 @@
     }
 
     public static void showHRewardVideo(final int reward) {
+        if (!isValidReward(reward)) {
+            return;
+        }
         final AppActivity target = activity;
         target.runOnUiThread(new Runnable() {
             @Override
